String.toDate() only understands one fixed date-and-time layout and always reads it in the device's time zone. Date-only text comes back as null, and UTC timestamps come out shifted. Let callers state the layout and the zone, with existing calls behaving as they do now.

At present toDate() builds a SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss" and the default locale, and never sets a zone on it, so the formatter uses the device's default time zone. Text in another layout raises a ParseException, which the function catches, and date keeps its initial null. Text in the right layout but written in another zone is worse, because it parses without complaint and gives the wrong instant.

I make both assumptions parameters of toDate() and keep today's values as their defaults. Guessing the layout by trying several patterns in turn would turn results that are null today into dates, and callers may rely on that null. Switching the fixed zone to UTC would silently move every date that is already parsed at a time when the device's zone is offset from UTC. A plain toDate() call therefore keeps its meaning. Because the file sets a JvmName, Java code may well call this function too, so I add @JvmOverloads to keep the variant without extra arguments available there.

Take "2024-05-01": it lacks the time part, so the result today is null, and passing "yyyy-MM-dd" gives midnight on 1 May in the device's zone. Take "2024-05-01 12:00:00" on a device two hours ahead of UTC: today it becomes the instant 10:00 UTC, and with the UTC zone passed it becomes 12:00 UTC. Without arguments both strings give what they give now.

The catch still covers only ParseException, so a malformed pattern throws IllegalArgumentException. I leave that alone, since a bad pattern is a programming mistake and not bad input. If the pattern contains a zone field, the zone in the text takes precedence over the argument, and the parameter's description should say so. The comment about the default zone also has to change. Tests should pin down the unchanged default call, a date-only pattern, mismatched text still giving null, and one timestamp read in two zones giving instants that differ by their offset.

@@ -24,18 +24,25 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlin.math.roundToInt
 
 /**
  * Convert @string into @Date Type
- */
-fun String.toDate(): Date? {
+ * @param pattern Layout of the text, in [SimpleDateFormat] notation
+ * @param timeZone Zone the text is written in; a zone given in the text itself takes precedence
+ */
+@JvmOverloads
+fun String.toDate(
+    pattern: String = "yyyy-MM-dd HH:mm:ss",
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date? {
     var date: Date? = null
     try {
-        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        // Yields null when the text does not match the pattern; parsing uses the default locale
-        // and time zone.
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        formatter.timeZone = timeZone
+        // Yields null when the text does not match the pattern; parsing uses the default locale.
         date = formatter.parse(this)
 
     } catch (e: ParseException) {
